Firmware checks are switched off for the whole app session as soon as one connected reader does not support firmware updates. If a user then moves to a reader that does need an update, it is never flagged and the update is never offered until the process restarts. Checks should be paused only for the reader that caused the pause, and every other reader should still be checked. Choosing a specific Bluetooth device to connect to should also give that device a fresh check. The conditions that pause checking today should stay as they are.

The state in question is one boolean, `firmwareCheckEnabled`, which starts as true. Three places read it: the mapping that wraps readers coming off the status flow, the check that runs when an activity resumes, and the watcher inside the device connection path. `onReaderChecked` sets it to false in two situations, and the class comment says outright that nothing sets it back to true. So the first pause lasts as long as the manager object does.

The cause is a mismatch of scope. Both reasons for clearing the flag are facts about one reader: either it is not an `RfidReaderFirmware`, or its software is ahead of the supplied version. The flag stores the conclusion as if it applied to every reader the manager will ever see. People do swap readers within one session, and the manager has a connection method for exactly that, so the conclusion soon applies to the wrong hardware.

Take two readers. The first has address 00:11:22:33:44:55 and is a plain reader; the second has 66:77:88:99:AA:BB, supports firmware updates and needs one. Today, checking the first sets the flag to false. When the second arrives in `wrapReader`, the condition is false before `isFirmwareUpdateRequired` is even asked, so no `DelegatingRfidReader` is returned. The resume check fails at `if (firmwareCheckEnabled)`, so neither the battery question nor the update is reached. In the connection watcher, `updateRequired` stays false and the log line says no upgrade is needed.

I want to store the addresses of the paused readers instead. After the first reader is checked, the set holds only 00:11:22:33:44:55. The second reader's address is not in it, so `isFirmwareCheckEnabled` returns true, `isFirmwareUpdateRequired` gets its say, and the reader comes back wrapped in `DelegatingRfidReader`. The resume check goes on to the battery threshold, and the watcher logs that an upgrade is needed. The first reader gives the same result as before, because it fails the `instanceof` test anyway.

The address is the natural key. The connection path already takes a `BluetoothDevice`, whose address identifies the hardware, while a name is not necessarily unique between two units of the same model. Keying on the reader object would be weaker: a reconnect probably produces a new object for the same hardware, and a reader wrapped in `DelegatingRfidReader` is a different object from the one inside it. The wrapper should report the address of the reader it holds, which is worth confirming.

A smaller alternative is to stop clearing the flag for plain readers, since the type test already excludes them. That would cure the example above, but the software-ahead case would still silence everything with one global switch. Another is to set the boolean back to true whenever a device is connected. That still lets a plain reader switch off the checks for whatever reader appears next through a path that does not go through device selection, such as a service restart. Tying the pause to the reader handles both without guessing when to reset.

The software-ahead branch deserves an honest look. `isFirmwareUpdateRequired` itself demands that the software is not ahead, and the branch is reached only after that method returned true. It can therefore fire only if the version reported by the reader changes between the two calls. I keep the condition as it stands and narrow only its effect, because judging whether the branch is worth having is a separate question.

A pause with no way back would still be a little too strong, even for one reader. When the user picks a specific device in `connectToDevice`, that is a clear signal to judge it again, so I resume checks for its address there. I attach this with `doOnSubscribe` on the returned stream rather than doing it while the stream is built. Merely creating the observable then has no side effect, and the action runs before either connection route is subscribed, so the watcher and the status mapping both see the resumed state. If the picked device turns out to be a plain reader, the next resume check simply pauses it again.

Threading matters a little more with a collection than with a boolean. The status flow, the check's subscriber and the code that subscribes to a connection need not share a thread, so I use a synchronized set. Each use is a single `contains`, `add` or `remove`, so no wider locking is needed. I prefer a wrapped `HashSet` to a concurrent map's key set because it accepts null. A reader without a Bluetooth address might return null, and the plain-reader branch must not start failing on it where it only assigned a boolean before. Such readers would share one entry, which is acceptable.

The simulated reader entry, where the device is null, gets no resume step, since there is no chosen address to resume. Growth of the set is not a concern either: it gains at most one short string per distinct reader that triggers a pause, and it goes away with the manager. Nothing is written to storage, so a process restart clears every pause just as it resets the flag today.

Callers need no adjustment. `ReaderConnector` creates the manager with just a context, and other screens ask it to clear the paired reader or stop the service; I touch neither the constructor nor those methods. What people will notice is that an update can now be offered in a session where an earlier plain reader used to suppress it. The class comment and the field comment both describe a single shared flag, so both have to be rewritten.

Tests should run the resume check on a plain reader and then emit an update-needing reader with a different address, expecting a `DelegatingRfidReader`. A second case should pause an address, subscribe to `connectToDevice` with a device that has that address, and expect checks to be active again, while building the observable without subscribing leaves the pause in place. A third should pass a plain reader with a null address through the check and expect no exception. It is also worth pinning that resuming one address leaves another paused one alone.

@@ -7,8 +7,8 @@
  * battery-aware firmware check, and leaving the app either stops the service or, for registry
  * activities, holds wake and Wi-Fi locks until getVerified emits false. connectToDevice chooses
  * between reusing the current reader and pairing a Bluetooth device, and clearPairedReader drops
- * the stored reader. firmwareCheckEnabled is shared by all these paths, and nothing here sets it
- * back to true once cleared.
+ * the stored reader. Firmware checks are paused per reader address, so one reader that needs no
+ * checks does not silence them for the others; connecting to a chosen device resumes its checks.
  */
 package app.rfid6;
 
@@ -58,6 +58,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -109,9 +111,12 @@
      */
     private Class currentActivityClass;
     /**
-     * Read by wrapReader, needsReconnect and the resume check; cleared in onReaderChecked.
-     */
-    private boolean firmwareCheckEnabled = true;
+     * Addresses of the readers whose firmware checks are paused. onReaderChecked adds to it,
+     * subscribing to connectToDevice removes the chosen device, and wrapReader, needsReconnect and
+     * the resume check read it through isFirmwareCheckEnabled. It is synchronized because these
+     * may run on different threads, and a HashSet also accepts a reader without an address.
+     */
+    private final Set<String> firmwareCheckPausedAddresses = Collections.synchronizedSet(new HashSet<>());
 
     public ReaderConnectionManager(Context context) {
         // Only the application context is kept, so the manager never holds an activity;
@@ -173,7 +178,7 @@
                                 // runs for it.
                                 if (reader instanceof RfidReaderFirmware) {
                                     RfidReaderFirmware newReader = (RfidReaderFirmware) reader;
-                                    if (firmwareCheckEnabled && isFirmwareUpdateRequired(newReader)) {
+                                    if (isFirmwareCheckEnabled(reader) && isFirmwareUpdateRequired(newReader)) {
                                         return new DelegatingRfidReader(newReader);
                                     }
                                 }
@@ -417,7 +422,7 @@
                         // an update or to finishing the activity.
                         if (reader instanceof RfidReaderFirmware) {
                             RfidReaderFirmware newReader = (RfidReaderFirmware) reader;
-                            if (firmwareCheckEnabled) {
+                            if (isFirmwareCheckEnabled(reader)) {
                                 if (isFirmwareUpdateRequired(newReader)) {
 
                                     if (ThresholdChecks.isAtMostTwentyFive(batteryStatus.getPercentage())) {
@@ -444,16 +449,17 @@
                                                 activityRef.get().finish();
                                             }
                                             if (FirmwareChecks.isSoftwareAhead(newReader)) {
-                                                firmwareCheckEnabled = false;
+                                                pauseFirmwareChecks(reader);
                                             }
                                         }
                                     }
                                 }
                             }
                         } else {
-                            // Any reader that is not an RfidReaderFirmware turns firmware checks off
-                            // for the rest of this instance's life.
-                            firmwareCheckEnabled = false;
+                            // A reader that is not an RfidReaderFirmware has its own checks paused
+                            // until it is chosen in connectToDevice again; readers with another
+                            // address are still checked.
+                            pauseFirmwareChecks(reader);
                         }
 
                     }
@@ -670,7 +676,7 @@
                             boolean updateRequired = false;
                             if (reader instanceof RfidReaderFirmware) {
                                 RfidReaderFirmware rfid = (RfidReaderFirmware) reader;
-                                updateRequired = firmwareCheckEnabled && isFirmwareUpdateRequired(rfid);
+                                updateRequired = isFirmwareCheckEnabled(reader) && isFirmwareUpdateRequired(rfid);
                             }
                             timber.log.Timber.i("Current reader %s is connected[%b], it is supported[%b] and needs firmware upgrade[%b]", device.getName(), reader.isConnected(), !reader.isInvalidForRegulationRegion(), updateRequired);
                             // Worked case: a firmware reader needing an update passes even in an
@@ -706,7 +712,14 @@
             // concat subscribes route two only after route one completes empty, and the outer
             // take(1) keeps the first reader from either. Route two yields at most one reader,
             // stops once needsReconnect emits any value, and fails if needsReconnect fails.
-            return rx.Observable.concat(connectToAddress, connectToBT.take(1).takeUntil(needsReconnect)).take(1);
+            return rx.Observable.concat(connectToAddress, connectToBT.take(1).takeUntil(needsReconnect)).take(1).doOnSubscribe(new rx.functions.Action0() {
+                // Runs before either route is subscribed, so wrapReader and needsReconnect judge
+                // the chosen device afresh even if its checks were paused earlier.
+                @Override
+                public void call() {
+                    resumeFirmwareChecks(device.getAddress());
+                }
+            });
         }
 
     }
@@ -897,6 +910,29 @@
     }
 
     /**
+     * True unless checks were paused for this reader's address; a pause for another address does
+     * not count.
+     */
+    private boolean isFirmwareCheckEnabled(RfidReader reader) {
+        return !firmwareCheckPausedAddresses.contains(reader.getAddress());
+    }
+
+    /**
+     * Pauses firmware checks for this reader only, until resumeFirmwareChecks is called with its
+     * address or this instance goes away.
+     */
+    private void pauseFirmwareChecks(RfidReader reader) {
+        firmwareCheckPausedAddresses.add(reader.getAddress());
+    }
+
+    /**
+     * Does nothing when checks are not paused for the address.
+     */
+    private void resumeFirmwareChecks(String address) {
+        firmwareCheckPausedAddresses.remove(address);
+    }
+
+    /**
      * Stops the service and cancels a pending clear; the background check and a running restart
      * keep their own subscriptions.
      */
